The posts tests only prove that one picture row opens the right picture, so a shifted row-to-picture mapping on the first picture goes unnoticed. Serialization is only tried with non-empty comment and picture arrays, although posts without comments or pictures are ordinary.

The first test taps the third child of llPictures and checks that the started Picture intent carries jaPictures.getString(1). The comment beside it says row 2 opens jaPictures index 1, so row 1 probably holds the first picture. Nothing checks that row. If the detail screen wired every row to the wrong index, or wired row 1 to the header, one matching row would not reveal it. I want a second tap on row 1 that expects jaPictures.getString(0). Robolectric queues started activities, so the earlier getNextStartedActivity call has already consumed the first intent. The next call returns the intent from the new tap. I also update the comment so it names both rows.

The serialization test builds a Post with a one-element comments array and a one-element pictures array. Its comment points out that JSONArray is not Serializable, so Post has to write and rebuild the arrays itself. The empty case is where such hand-written code often slips. It can write nothing and read back null, or fail to parse an empty string. A post with no comments and no pictures is ordinary. I could widen the existing test, but a separate test makes a failure point straight at the empty case and leaves the current test's values alone.

The new test uses the same positional constructor, passes new JSONArray() for both arrays, and runs the same ObjectOutputStream and ObjectInputStream round trip. It then asserts that the title survives and that both arrays have length 0. Calling length() on a null field throws, so a copy that drops the arrays fails as well as one that returns non-empty arrays.

For the post with id 21, tapping row 2 still expects jaPictures.getString(1). Tapping row 1 now expects jaPictures.getString(0), where before it went untested. For a Post titled "Open Day" with two empty arrays, the copy must return "Open Day" from getTitle(), and jaComments.length() and jaPictures.length() must each be 0. No existing assertion is loosened or removed.

@@ -55,13 +55,18 @@
         assertTrue(((TextView) detail.findViewById(R.id.tvDetails)).getText().length() > 0);
 
         LinearLayout llPictures = detail.findViewById(R.id.llPictures);
-        // Three rows are expected. Row 2 opens jaPictures index 1, so the asserts tie row index to
-        // picture index minus one.
+        // Three rows are expected. Rows 1 and 2 open jaPictures index 0 and 1, so the asserts tie
+        // row index to picture index plus one.
         assertEquals(3, llPictures.getChildCount());
         llPictures.getChildAt(2).findViewById(R.id.ivPicture).performClick();
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(Picture.class.getName(), picture.getComponent().getClassName());
         assertEquals(objPost.jaPictures.getString(1), picture.getStringExtra("Picture"));
+
+        llPictures.getChildAt(1).findViewById(R.id.ivPicture).performClick();
+        Intent firstPicture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Picture.class.getName(), firstPicture.getComponent().getClassName());
+        assertEquals(objPost.jaPictures.getString(0), firstPicture.getStringExtra("Picture"));
     }
 
     @Test
@@ -80,4 +85,18 @@
         assertEquals("A", objCopy.jaComments.getJSONObject(0).getString("Name"));
         assertEquals("p.png", objCopy.jaPictures.getString(0));
     }
+
+    @Test
+    public void aPostWithoutCommentsOrPicturesSurvivesBeingSerialized() throws Exception {
+        // Empty arrays must come back as empty arrays, not as null or a failed read.
+        Post objPost = new Post(6, "Open Day", "Events", "2026-12-02 10:00:00", "", "", "", "", "", "", 1,
+                new JSONArray(), new JSONArray(), "");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        new ObjectOutputStream(output).writeObject(objPost);
+        Post objCopy = (Post) new ObjectInputStream(new ByteArrayInputStream(output.toByteArray())).readObject();
+
+        assertEquals("Open Day", objCopy.getTitle());
+        assertEquals(0, objCopy.jaComments.length());
+        assertEquals(0, objCopy.jaPictures.length());
+    }
 }
